The progress dialog helpers in the base activity are fragile. Calling the show helper twice stacks a second dialog on top of the first, and the first can then never be dismissed. Nothing dismisses the dialog when the activity is destroyed. The helpers also assume they are called on the UI thread, although they are typically used from request callbacks. If a request never reports back, the spinner stays up forever.

Wanted: one progress dialog per activity. It should be reused across calls and safe to show, update or dismiss from any thread. It should never outlive the activity. Callers should be able to have it disappear on its own after a chosen delay.

Today showProgressDialog builds a fresh XQProgressDialog on every call, sets its message and cancelable flag, shows it and stores it in mDialog. cancelProgressDialog dismisses whatever mDialog holds and clears the field. The existing doc comment already admits the flaw: each call overwrites mDialog, so cancel only reaches the most recent dialog. If a subclass shows "Loading" and then shows it again before the first request finishes, for example on a retry, two dialogs are on screen. mDialog points at the second. A single cancelProgressDialog removes only the second, and the first stays up with no reference left to close it. With bcancel set to false, the user cannot even back out of it.

The second gap is lifecycle. onDestroy calls super.onDestroy, sets mHandler to null and unregisters from ActivityManager, but it never looks at mDialog. A dialog still showing when the activity finishes is attached to a window that is going away, which Android reports as a leaked window. A show request that lands while the activity is already finishing has the same problem in the other direction.

The third gap is threading. Both helpers touch the dialog directly. That works from onCreate and click handlers, but a subclass reacting to a network or device callback is probably on a worker thread. Building a dialog there is not allowed. Subclasses are left to wrap every call themselves, and the helper gives them no hint that they must.

The last need is a safety net. A spinner shown with bcancel false depends entirely on the caller remembering to cancel it on every path, including failures that never call back. An optional delay after which the dialog goes away on its own covers that case without every subclass running its own timer.

I want to keep this inside the dialog helpers rather than spreading it across the class. The plan is to keep a single dialog per activity and reuse it. When mDialog is already held, showing again only replaces the message and cancelable flag and calls show on the same instance. This needs no calls beyond setMessage, setCancelable, show and dismiss, which the file already makes on XQProgressDialog. If the user backed out of a cancelable dialog, mDialog still holds the dismissed instance, and calling show on it again brings it back. I also considered tracking the dialog's own showing state or attaching a cancel listener. Both would lean on dialog API the file does not use today, and reuse makes them unnecessary.

For threading, every public dialog helper wraps its work in runOnUiThread. On the UI thread that runs the block immediately, so a call from onCreate behaves exactly as now: the dialog is up when the method returns. From a worker thread the block is posted to the main thread in call order. A show followed by a cancel from the same background thread is therefore applied in that order. The field and the private helpers are only ever touched on the UI thread, so no locking is needed.

For lifecycle, I add a private mDestroyed flag that onDestroy sets first. It then drops any pending timeout and dismisses the dialog, all before super.onDestroy. Doing this before mHandler is set to null matters, because removing the timeout needs the handler. The existing comment "Cleared after super.onDestroy" stays true, since the handler is still cleared after it. The show block returns early when mDestroyed or isFinishing() is true, so a late request from a callback is dropped instead of showing on a dead window. The dismiss helper also wraps dismiss in a try block and logs with the same Log.e("BaseActivity", ...) pattern as the handler. A dialog whose window is already detached can throw there, and teardown should not fail because of it.

The timeout is a new three-argument showProgressDialog taking a delay in milliseconds. The existing two-argument method delegates to it with 0, meaning no timeout, so every current caller keeps its behaviour apart from the no-stacking fix. The delay is posted as a Runnable on mHandler. Handler dispatch runs a message's callback directly and skips handleMessage, so the timeout never reaches processMsg and subclasses see no new message types. I add a sentence to the mHandler comment saying so. Each show clears the previous timeout before scheduling a new one, so the delay always counts from the latest show. cancelProgressDialog clears it too. When the timeout fires it clears its own reference and dismisses the dialog. If the user had already backed out, dismissing again is harmless and simply lets go of the instance.

I deliberately do not add a callback that fires when the timeout triggers. Without a cancel listener I cannot tell a timeout from an earlier user cancel, so such a hook would sometimes fire after the user had already dismissed the dialog. The caller's own request handling is the better place to report failure.

Two smaller additions round this out. An overload taking a string resource id resolves it with getString and delegates to the string version, matching how the toast helpers already come in string and resource pairs. updateProgressDialogMessage replaces the text of the held dialog without showing it again or restarting its timeout, which suits progress such as "Uploading 3 of 10". It does nothing when no dialog is held or the activity is destroyed.

Here is what changes for the double-show case. Calling showProgressDialog("Loading", false) twice today yields two dialogs; after cancelProgressDialog one dialog still reads "Loading" and mDialog is null. With the new lines the second call finds mDialog set, rewrites the message to "Loading" on the same instance, and the single cancelProgressDialog leaves nothing on screen. For the timeout, showProgressDialog("Saving", false, 15000) shows the dialog and schedules a dismiss after 15000 ms. If cancelProgressDialog runs first, the pending runnable is removed and nothing happens later. If a second show with 5000 arrives after 10 seconds, the first timeout is dropped and the dialog goes away 5000 ms after that second call.

Some edge cases. A timeout of 0 or a negative value schedules nothing. If mHandler is already null, no timeout is scheduled, although the destroyed check normally returns earlier. A cancel posted from a worker thread after destruction finds mDialog null and mDialogTimeout null and does nothing. The class header still promises helpers "for one progress dialog", which is now literally true, so I extend it to mention reuse, any-thread use and dismissal on destroy. The doc comment on cancelProgressDialog about only reaching the most recent dialog becomes false, so I rewrite it.

Callers will notice a few things. Repeated shows no longer stack dialogs. The dialog is gone once the activity is destroyed. Show calls from worker threads now work instead of failing. There are three new entry points: the resource-id overload, the timed overload and the message update. BarCodeShowActivity extends this class and only overrides onCreate and processMsg. Neither signature changes, and processMsg still receives exactly the messages it did before.

A test should pin down several things. Two consecutive shows followed by one cancel leave no dialog. A show after onDestroy or while finishing creates nothing. A timed show dismisses after the delay but not if cancelled first, and a second show restarts the delay. A show from a background thread ends up on the main thread.

@@ -2,7 +2,9 @@
  * Common base for activities: each instance registers with ActivityManager on create and
  * unregisters on destroy, and reports resume and pause to StatsManager. Messages posted to
  * mHandler are passed to the subclass's processMsg. The class also offers helpers for one progress
- * dialog, toasts and starting activities by class. Subclasses must set their layout before calling
+ * dialog, toasts and starting activities by class. The progress dialog is reused across calls, may
+ * be driven from any thread, can dismiss itself after a delay and is dismissed when the activity
+ * is destroyed. Subclasses must set their layout before calling
  * super.onCreate, since the title and back views are looked up during it. onDestroy sets mHandler
  * to null, so it must not be used after that.
  */
@@ -33,12 +35,17 @@
     // log
     public final String TAG = getClass().getSimpleName();
     private XQProgressDialog mDialog;
+    // Pending auto-dismiss of the progress dialog, null when no timeout is scheduled.
+    private Runnable mDialogTimeout;
+    // Set at the start of onDestroy so late dialog requests are dropped instead of shown.
+    private boolean mDestroyed;
     public BaseActivity activity;
     protected TextView mTitleView;
     /**
      * Built with the no-argument constructor, the handler uses the looper of the thread creating
      * the activity. Exceptions thrown by processMsg are logged and swallowed, so a failing message
-     * does not propagate out of the looper.
+     * does not propagate out of the looper. Runnables posted to it, such as the progress dialog
+     * timeout, run directly and never reach processMsg.
      */
     protected Handler mHandler = new Handler() {
 
@@ -101,6 +108,11 @@
     }
 
     protected void onDestroy() {
+        // The progress dialog is torn down while the window and mHandler still exist, so no dialog
+        // outlives the activity and no timeout fires after it.
+        mDestroyed = true;
+        clearDialogTimeout();
+        dismissDialogNow();
         super.onDestroy();
         // Cleared after super.onDestroy.
         mHandler = null;
@@ -110,22 +122,96 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites mDialog, so cancelProgressDialog only
-     * dismisses the most recently shown one.
+     * Shows the activity's single progress dialog. If one is already held it is reused: its
+     * message and cancelable flag are replaced and it is shown again, so repeated calls never stack
+     * dialogs. Safe to call from any thread; the work runs on the UI thread. Requests made while
+     * the activity is finishing or destroyed are ignored.
      */
     public void showProgressDialog(String msg, boolean bcancel) {
-        mDialog = new XQProgressDialog(this);
-        mDialog.setMessage(msg);
-        mDialog.setCancelable(bcancel);
-        mDialog.show();
-    }
-
-    /**
+        showProgressDialog(msg, bcancel, 0);
+    }
+
+    public void showProgressDialog(int res, boolean bcancel) {
+        showProgressDialog(getString(res), bcancel, 0);
+    }
+
+    /**
+     * Same as showProgressDialog(String, boolean), but when timeoutMillis is greater than zero the
+     * dialog is dismissed automatically after that delay. Each call restarts the delay; zero or less
+     * means no timeout.
+     */
+    public void showProgressDialog(final String msg, final boolean bcancel, final long timeoutMillis) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mDialog == null) {
+                    mDialog = new XQProgressDialog(BaseActivity.this);
+                }
+                mDialog.setMessage(msg);
+                mDialog.setCancelable(bcancel);
+                mDialog.show();
+                clearDialogTimeout();
+                if (timeoutMillis > 0 && mHandler != null) {
+                    mDialogTimeout = new Runnable() {
+                        public void run() {
+                            mDialogTimeout = null;
+                            dismissDialogNow();
+                        }
+                    };
+                    mHandler.postDelayed(mDialogTimeout, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and drops any pending timeout. Safe to call from any thread.
      * Does nothing when no dialog is held, so repeated calls have no further effect.
      */
     public void cancelProgressDialog() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                clearDialogTimeout();
+                dismissDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the progress dialog if one is held, without showing it again or
+     * restarting its timeout. Safe to call from any thread.
+     */
+    public void updateProgressDialogMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mDialog != null && !mDestroyed) {
+                    mDialog.setMessage(msg);
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void clearDialogTimeout() {
+        if (mDialogTimeout != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mDialogTimeout);
+            }
+            mDialogTimeout = null;
+        }
+    }
+
+    // Must run on the UI thread. A dialog whose window is already gone may throw on dismiss; that
+    // is logged and the dialog is released anyway.
+    private void dismissDialogNow() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("BaseActivity", "dismiss error=" + e.getMessage());
+            }
             mDialog = null;
         }
     }
